The feet units have no effect on the chart's ranges. When "Ft/°C" or "Ft/°F" is saved as the unit, the depth and zoom ranges still reach the chart as the raw metre steps. The class already contains a metre-to-foot table, but nothing ever calls it. It also could not be called safely, because it would throw on the non-numeric depth and zoom defaults.

The chart should show foot steps when the unit is in feet. "Auto" or "Off"-style values must pass through untouched. The saved settings must stay exactly as they are.

Today `getConfigInfo` reads eight strings from the "CONFIG" preferences and fills in six of them from string resources when they are missing. It then copies them into a fresh `ConfigInfo`, which `onCreate` hands to `MyView`. The unit string goes into `configInfo.setUnit(unit)`. The zoom and depth ranges go in exactly as they were read: `setZoomRangeValue(zoomRangeValue)` and `setDepthRangeValue(depthRangeValue)`.

Further down, `checkHeightUnit` tests whether `unit` equals "Ft/°C" or "Ft/°F", ignoring case. When it does, it runs both range strings through `valueChange`, which maps the seven metre steps 2, 5, 10, 15, 20, 30 and 45 to 5, 15, 30, 45, 60, 90 and 135. Nothing in this class calls `checkHeightUnit`. So a user who picks a feet unit gets the metre step numbers anyway. The chart receives the unit text, and `MyView` probably draws the ranges as given. I still have to check that `MyView` does not convert them a second time; if it did, the dead code here would have no reason to exist.

The cause is not only that the call is missing. `checkHeightUnit` cannot simply be called as written. It does `Integer.valueOf(zoomRangeValue)` and `Integer.valueOf(depthRangeValue)`. The defaults for those two keys come from `R.string.zoomValueOff` and `R.string.depthValueAuto`, which by their names are almost certainly words, not numbers. Calling the method for a feet user with the default "auto" depth would throw a `NumberFormatException` inside `onCreate`, and the screen would never open. That is probably why the call was never wired in.

What I want is this: whenever the unit is in feet, each range that is a whole number goes through the step table. Any range that is not a number is left exactly as it was read. The conversion must only touch the local copies that go into `ConfigInfo`. The preferences file is owned by the settings screen and is read again on every `onCreate`. If I wrote converted values back, a second visit would turn 10 into 30 and then 30 into 90. So I will not save anything, and the stored format stays in metre steps.

The call belongs in `getConfigInfo`, after the default block and before the setters. At that point both range strings and `unit` are guaranteed non-null, because all three have defaults. The conversion then sees the same values the view would otherwise receive. I keep the name `checkHeightUnit` and give it a short body: return early if the unit is not a feet unit, otherwise replace each range with its converted form.

To keep that body readable, I split out two small helpers. `isFeetUnit` holds the existing "Ft/°C"/"Ft/°F" case-insensitive test unchanged, so the set of units counted as feet does not move. `convertRange` takes one range string and tries `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, it returns the original string untouched. Otherwise it returns `valueChange(step) + ""`, the same string form the old method produced.

I considered checking the digits by hand before parsing. I also considered comparing the text against the "auto" and "off" resource strings. Comparing against the resources would tie the conversion to two specific words, and a future non-numeric option would crash again. A hand-rolled digit check repeats what `parseInt` already decides. Catching the parse failure covers every non-numeric value with one rule: if it is not a number, it is not a step. That is the rule I want.

I also rewrite `valueChange` itself. The current switch reassigns its own parameter in seven cases and falls through to `return step` for everything else. Now that the mapping is live, I want the metre steps and their foot counterparts side by side, where they can be read and checked as pairs. I put them in two static arrays, `METRE_STEPS` and `FEET_STEPS`, aligned index by index. `valueChange` loops over the metre array and returns the foot value at the matching index, or the input unchanged when nothing matches. The result is identical to the switch for every integer. The seven listed steps map as before, and anything else, such as 3, comes back as is. The Javadoc on `valueChange` stays true and needs no change.

Take one feet example. With unit "Ft/°F", zoom "10" and depth at the default "auto" text, the present code hands "10" and "auto" to `ConfigInfo`, and the chart labels its zoom as 10. With the new code, `isFeetUnit` is true and `convertRange("10")` parses to 10. `valueChange` finds 10 at index 2 of `METRE_STEPS` and returns `FEET_STEPS[2]`, which is 30, so zoom becomes "30". `convertRange` on the depth text fails to parse and returns it unchanged. The view gets "30" and the depth text as it was, and nothing throws.

Now take an unlisted step. With unit "ft/°c" in lower case, depth "45" and zoom "3", the present code passes "45" and "3" through. The new code converts depth to "135" because 45 is at index 6, and leaves zoom as "3" because 3 is not in the table. That matches what the documented `valueChange` already promised. For any unit that is not one of the two feet strings, `checkHeightUnit` returns at once. Both ranges then reach `ConfigInfo` exactly as today, so metric users see no difference.

There are a few smaller edge cases. Surrounding whitespace in a stored number, such as " 10", now converts to "30" because of the trim. Today such a value is passed through untouched, since there is no conversion at all. A negative or out-of-table number just comes back as its plain integer text. The chart speed path is untouched: `Integer.valueOf(chartSpeed)` still throws on a non-integer exactly as before, and its comment stays accurate. The fish and shallow alarms are still passed through as they are, possibly null. This task is only about the two range values, so I leave the alarms alone, even though they may well be depths too.

Several comments need updating. The class header should say that feet units turn numeric ranges into foot steps for the view, and that the saved settings keep the metre values. The Javadoc on `checkHeightUnit` should now say that it uses `convertRange`, and that non-numeric values such as the automatic depth or the zoom being off stay as they are. A short comment at the new call site should explain why only the copies handed to the view change. No caller of this class is affected. `MainActivity` and `ActivateActivity` only start it through an intent, and `onBackPressed`, which a test calls, is not touched.

For tests, `valueChange` should be pinned for all seven pairs plus one miss, such as 3 returning 3. `convertRange` needs a numeric step, a non-numeric word and a number outside the table. The activity-level check should build the screen with "Ft/°F" and a non-numeric depth stored, and assert that creation does not throw. It should also confirm that the `ConfigInfo` given to the view carries the foot zoom while the preferences still hold the metre value.

@@ -2,8 +2,10 @@
  * Hosts a full-screen MyView built from the screen size, the saved chart settings and the "MODLE"
  * mode extra. getConfigInfo must run before MyView is constructed, since the view receives the
  * filled ConfigInfo at creation. Settings come from the "CONFIG" preferences, with string
- * resources as defaults for most keys. Back shows a spinner while a thread opens MainActivity,
- * finishes this screen and clears Constants.IFREFRESH.
+ * resources as defaults for most keys. When the unit is in feet, numeric depth and zoom ranges
+ * are turned into their foot steps before they reach the view; the saved settings keep the metre
+ * values. Back shows a spinner while a thread opens MainActivity, finishes this screen and clears
+ * Constants.IFREFRESH.
  */
 package com.drasavia.fishfinder.activity;
 
@@ -34,6 +36,10 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private ConfigInfo configInfo;
+	// Range steps as saved in metres, and the foot steps shown in their place; both arrays line
+	// up index by index.
+	private static final int[] METRE_STEPS = { 2, 5, 10, 15, 20, 30, 45 };
+	private static final int[] FEET_STEPS = { 5, 15, 30, 45, 60, 90, 135 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
 		if (sensitivity == null) {
 			sensitivity = getString(R.string.sensitivityValueIII);
 		}
+		// The ranges are saved in metre steps; show their foot counterparts when the unit asks
+		// for feet. Only the copies handed to the view change, never the saved settings.
+		checkHeightUnit();
 		configInfo.setZoomRangeValue(zoomRangeValue);
 		configInfo.setDepthRangeValue(depthRangeValue);
 		// Integer.valueOf throws NumberFormatException if the stored or default speed text is not
@@ -97,13 +106,36 @@
 
 	/**
 	 * Applies only when the unit text is "Ft/°C" or "Ft/°F" (case ignored): both range strings are
-	 * passed through valueChange, e.g. a zoom of "10" becomes "30".
+	 * passed through convertRange, e.g. a zoom of "10" becomes "30", while a non-numeric value
+	 * such as the automatic depth or the zoom being off stays as it is.
 	 */
 	private void checkHeightUnit() {
-		if (unit.equalsIgnoreCase("Ft/°C") || unit.equalsIgnoreCase("Ft/°F")) {
-			zoomRangeValue = valueChange(Integer.valueOf(zoomRangeValue)) + "";
-			depthRangeValue = valueChange(Integer.valueOf(depthRangeValue)) + "";
+		if (!isFeetUnit(unit)) {
+			return;
 		}
+		zoomRangeValue = convertRange(zoomRangeValue);
+		depthRangeValue = convertRange(depthRangeValue);
+	}
+
+	/**
+	 * Tells whether the unit text selects feet, i.e. is "Ft/°C" or "Ft/°F" with case ignored.
+	 */
+	private boolean isFeetUnit(String unitText) {
+		return unitText.equalsIgnoreCase("Ft/°C") || unitText.equalsIgnoreCase("Ft/°F");
+	}
+
+	/**
+	 * Converts one saved range to its foot step. Values that are not whole numbers come back
+	 * untouched, so a range without a numeric step never makes the conversion throw.
+	 */
+	private String convertRange(String rangeValue) {
+		int step;
+		try {
+			step = Integer.parseInt(rangeValue.trim());
+		} catch (NumberFormatException e) {
+			return rangeValue;
+		}
+		return valueChange(step) + "";
 	}
 
 	/**
@@ -111,28 +143,10 @@
 	 * any other input, such as 3, comes back unchanged.
 	 */
 	private int valueChange(int step) {
-		switch (step) {
-		case 2:
-			step = 5;
-			break;
-		case 5:
-			step = 15;
-			break;
-		case 10:
-			step = 30;
-			break;
-		case 15:
-			step = 45;
-			break;
-		case 20:
-			step = 60;
-			break;
-		case 30:
-			step = 90;
-			break;
-		case 45:
-			step = 135;
-			break;
+		for (int i = 0; i < METRE_STEPS.length; i++) {
+			if (METRE_STEPS[i] == step) {
+				return FEET_STEPS[i];
+			}
 		}
 		return step;
 	}
